The delegating proxy handler fails when the delegate's class loader has a version of the interface that inherits a method from a parent interface instead of declaring it. Each such call currently ends in a "Reflection failed for method" runtime exception, even though the delegate implements the method. The proxy should find the method anywhere in the interface's inheritance chain, so calls keep working across interface versions.

Today `DelegatingInvocationHandler.invoke` takes the proxied method's declaring interface and resolves it by name in the delegate's class loader. It then calls `getDeclaredMethod` with the method's name and parameter types. The comment already admits the weakness: `getDeclaredMethod` only sees methods declared directly on that one type. Cross-loader forwarding only makes sense because the two sides may carry different builds of the same interface. If the delegate's build moves a method up into a superinterface, the name still resolves to the subinterface on the delegate side, but the lookup there throws `NoSuchMethodException`. The `ReflectiveOperationException` branch then turns that into a `RuntimeException` with "Reflection failed for method ...", even though the delegate can serve the call.

As an example, say the caller's `A` declares `onMessage(X)` directly, and in the delegate's loader `A extends B` with `onMessage(X)` declared on `B`. The proxied method's declaring class is `A`, so `Class.forName("A", true, loader)` yields the delegate-side `A`. Today `getDeclaredMethod("onMessage", {X})` on that `A` fails and the caller gets the wrapped runtime exception. With the change, the lookup misses on `A`, moves on to `B`, finds `onMessage`, and invokes it on the delegate.

The obvious alternative is `getMethod`, which also searches superinterfaces. If several superinterfaces declare the same signature, though, its choice is not pinned down. I would rather keep the file's existing behaviour for the common case: try the directly declared method first. Only on a miss do I walk `getInterfaces()` depth first, in declaration order, so the first declaration in that order wins predictably. A small recursive helper next to `rethrow` does this. It reuses the same `getDeclaredMethod` call, so nothing new is pulled in.

Failure behaviour should not change. If the method is found nowhere in the hierarchy, the helper rethrows the `NoSuchMethodException` from the top-level type, not one from a parent. The existing catch still wraps it with the same message and the same kind of cause as today. Misses in individual superinterfaces are swallowed until every branch has been tried. For methods inherited from `Object`, such as `toString`, the declaring class is `Object` itself. The first `getDeclaredMethod` succeeds just as it does now, and `Object` has no interfaces to walk. Unwrapping of `InvocationTargetException` and the final `rethrow` stay as they are, because only the lookup line in `invoke` changes. The comment above it has to be updated, since its remark about `getDeclaredMethod` would no longer describe the lookup.

A test should load two builds of an interface pair in separate loaders: one where the subinterface declares the method and one where only its parent does. It should check that a proxy call reaches the delegate and returns its value. It should also check that a method missing everywhere still raises the `RuntimeException` wrapping a `NoSuchMethodException`, and that an exception thrown by the delegate still arrives unwrapped.

@@ -45,12 +45,13 @@
                 ClassLoader loader = delegate.getClass().getClassLoader();
                 try {
                     // Resolving the interface by name in the delegate's loader matches a
-                    // same-named type from another loader. getDeclaredMethod finds only methods
-                    // declared directly on it.
+                    // same-named type from another loader. That loader's version of the
+                    // interface may inherit the method rather than declare it, so the lookup
+                    // also searches its superinterfaces.
                     Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
 
                     Class<?>[] paramTypes = method.getParameterTypes();
-                    Method delegateMethod = declaringClass.getDeclaredMethod(method.getName(), paramTypes);
+                    Method delegateMethod = findMethod(declaringClass, method.getName(), paramTypes);
                     return delegateMethod.invoke(delegate, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception so callers see the delegate's own exception.
@@ -71,6 +72,28 @@
             throw (T) thrown;
         }
 
+        /**
+         * Finds the method declared on the given type or, failing that, on its superinterfaces,
+         * searched depth first in declaration order. When no declaration exists anywhere, the
+         * exception for the given type itself is thrown.
+         */
+        @NonNull
+        private static Method findMethod(@NonNull Class<?> type, @NonNull String name,
+                                         @NonNull Class<?>[] paramTypes) throws NoSuchMethodException {
+            try {
+                return type.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException notDeclared) {
+                for (Class<?> parent : type.getInterfaces()) {
+                    try {
+                        return findMethod(parent, name, paramTypes);
+                    } catch (NoSuchMethodException ignored) {
+                        // Keep looking in the remaining superinterfaces.
+                    }
+                }
+                throw notDeclared;
+            }
+        }
+
     }
 
 }
